On the results strip, an insulin or carbohydrate value that has already been entered can only be removed by opening that entry screen. If the user adds a value by mistake, or changes their mind before saving, there is no quick way to drop it from the glucose screen. The value then travels on to every later screen and is stored.

Screens should be able to opt in to a long-press that discards the insulin or carbohydrate result from the strip. Screens that do not opt in must behave exactly as they do now. The glucose reading must never be discardable this way.

The strip holds three EventData values: glucose, insulin and carbo. Each button's label is set by setGlucoData, setInsulinData or setCarboData, and null clears the label. A short click calls the matching onXButtonClicked. That handler re-checks the tapped button and, if mSelection is a different tab, calls swapScreenTo. swapScreenTo forwards only the non-null values as extras. So once an insulin or carbo value exists, the only way to drop it is to go to its screen, whose activity probably has its own way of clearing it; EnterInsulinTabActivity does call setInsulinData(null) at some point. Nothing on the strip lets the user throw a value away without that round trip.

The strip already has the right primitive, because setInsulinData(null) and setCarboData(null) blank the label and null the field. swapScreenTo then omits the extra, and saveEnteredData skips null insulin and carbo entries. So discarding only needs a gesture that calls those setters. A long press fits. It leaves the short click, which the host activities depend on for navigation, untouched.

I make it opt-in through a public setter, setClearOnLongClick, backed by a boolean that defaults to false. A screen that never calls the setter gets the current behaviour. The long-click handler returns false when the option is off, and Android then performs the ordinary click on release, as it does today with no long-click listener at all.

Only buttons 1 and 2 get long-click listeners. Glucose stays out for two reasons. saveEnteredData passes the glucose event to addEvent unconditionally. getResultsDate falls back to the current time without it, so the other entries would silently change date.

The tab of the screen that is showing is also excluded, meaning tabId equal to mSelection. That screen's activity owns the value being edited. Its own fields probably hold a copy, so clearing only the strip would leave the two out of step. In that case, and when the tab already has no data, the handler returns false so the press falls back to the normal click. When it does clear, it returns true. The click is then consumed, so the ToggleButton is not toggled and no screen change happens.

Clearing insulin deliberately leaves mInsulinFormOfTherapy as it is. The user's therapy choice is separate from a single dose, and swapScreenTo keeps sending it along with "do_not_check_first" when it is not -1.

Take an example. The strip is on the glucose screen, mSelection is 0, the insulin button shows a value, and the host has enabled the option. Today, a long press on the insulin button ends in a click on release, which moves to EnterInsulinTabActivity with the insulin extra attached. With the option on, the insulin label becomes empty, mInsulinData is null, and the screen stays put. A later click on carbo starts EnterCarboTabActivity without the insulin extra, so its setResultsFromIntent reads null. On the insulin screen itself, where mSelection is 1, a long press on insulin returns false. The click then only re-checks the button, as now.

The class header comment gains a sentence describing the optional long press, and the new field and method are documented. A test should check four things. With the option off, a long press falls through to the click. With it on, a long press on a non-selected insulin or carbo button nulls the data and returns true. A long press on the selected tab or an empty tab returns false. The glucose button has no long-click behaviour.

@@ -5,6 +5,8 @@
  * writes them and setResultsFromIntent reads them back, so the tab on each screen holds the same
  * data. setCurrentActivty must be called before any click, because swapScreenTo starts the next
  * screen from that activity and finishes it. saveEnteredData writes the entries to the database.
+ * When enabled with setClearOnLongClick, a long press on the insulin or carbohydrate button
+ * discards that result, unless the button belongs to the screen that is showing.
  */
 package com.melrato.vitadock.ui.widgets;
 
@@ -80,6 +82,11 @@
 	 */
 	private Activity mCurrentActivity;
 	
+	/**
+	 * Whether a long press on the insulin or carbo button discards that result; off by default.
+	 */
+	private boolean mClearOnLongClick = false;
+	
 	public GlucoResultsTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -115,6 +122,21 @@
 			}
 		});
 		
+		// Glucose gets no long-press: saveEnteredData always stores it and getResultsDate uses it.
+		mButtons[1].setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onResultButtonLongClicked(INSULIN_TAB);
+			}
+		});
+		
+		mButtons[2].setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onResultButtonLongClicked(CARBO_TAB);
+			}
+		});
+		
 		mInsulinFormOfTherapy = -1;
 	}
 	
@@ -236,6 +258,32 @@
 		mCurrentActivity = activity;
 	}
 	
+	public void setClearOnLongClick(boolean enabled) {
+		mClearOnLongClick = enabled;
+	}
+	
+	/**
+	 * Discards the insulin or carbo result when clearing is enabled, the tab is not the one of the
+	 * current screen (whose activity owns that value) and it holds data. The therapy form is kept.
+	 * Returns whether the press was consumed; if not, the normal click follows on release.
+	 */
+	private boolean onResultButtonLongClicked(int tabId) {
+		if (!mClearOnLongClick || tabId == mSelection) {
+			return false;
+		}
+		
+		if (tabId == INSULIN_TAB && mInsulinData != null) {
+			setInsulinData(null);
+			return true;
+		}
+		if (tabId == CARBO_TAB && mCarboData != null) {
+			setCarboData(null);
+			return true;
+		}
+		
+		return false;
+	}
+	
 	/**
 	 * Marks the tab of the current screen, so later clicks on it only re-check it. tabId outside
 	 * 0–2 throws ArrayIndexOutOfBoundsException.
